The test host can only make the device report one kind of GPS fix: a bare latitude and longitude, followed by exactly ten seconds of clock. Tests cannot give a fix an accuracy, speed or bearing, cannot drive along a route, cannot have a fix arrive early or late, and cannot have the user switch location off and on while the service runs. These are everyday situations for a driver app's location service, and they cannot be tested today. The host should offer these GPS scenarios. Tests that report plain fixes must keep getting exactly what they get now.

The host plays the device's GPS through the shadow of the LocationManager, and it has a single entry point for that: fix(latitude, longitude). That method builds a Location for LocationManager.GPS_PROVIDER and sets the latitude and longitude. It stamps the fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), hands it to simulateLocation, and then idles the main looper for Duration.ofSeconds(10). Its comment calls that ten seconds "the service's interval", but the number lives only inside the method.

Everything a real fix carries beyond its position is missing. A fix from fix(52.52, 13.405) has no accuracy, speed or bearing, so hasAccuracy(), hasSpeed() and hasBearing() are all false on it. The gap between two fixes is always exactly ten seconds. There is no way to make the GPS provider go dark. For a driver app these are everyday cases: the car is moving, the signal is coarse, fixes come early or late, and the driver switches location off in the quick settings. The service probably reacts to some of them, and a test should be able to set them up in one line, the way it sets up a plain fix today.

First I give the interval a name. A package-level INTERVAL of Duration.ofSeconds(10) sits next to the channel names, so tests can move the clock by the same amount the host uses. A route can also derive speed from it. The two-argument fix then delegates to a three-argument fix(latitude, longitude, untilNext), which takes the gap until the next fix as a Duration. Calling fix(52.52, 13.405) still builds the same Location with the same stamps and still idles the looper for ten seconds. Existing tests and the example program get exactly what they got before.

Next comes a fix that carries motion: fix(latitude, longitude, accuracy, speed, bearing), with accuracy in metres, speed in metres per second and bearing in degrees, set through the plain Location setters. I keep it a separate overload and do not grow the Duration one. Tests that care about motion rarely care about timing at the same time, and a seven-argument method would be hard to read at the call site. If a test needs both, it cannot hand its own timing to the motion overload.

The bigger piece is drive(double[]... route). It reports one fix per interval along a list of latitude and longitude pairs. From the second point on, each fix carries the speed and bearing that lead to it from the previous fix. The speed is previous.distanceTo(location) divided by INTERVAL.getSeconds(), and the bearing is previous.bearingTo(location). Both are ordinary Android Location methods, and Robolectric runs the framework's own code for them. The first point has no predecessor, so it carries neither, just like a plain fix. A test could compute these values by hand and call the motion overload, but the numbers would be fiddly and easy to get inconsistent with the positions. Deriving them from the points keeps a route self-consistent.

As an example, drive(new double[] {52.52, 13.405}, new double[] {52.5209, 13.405}) reports a first fix at 52.52, 13.405 with no speed or bearing, and the clock moves on ten seconds. The second fix lies roughly 100 metres due north. It carries a speed of about 10 metres per second and a bearing of about 0 degrees, and the clock again moves on ten seconds. Today the same test would need two calls to fix, and both fixes would be motionless.

To keep these methods short, the construction of the Location moves into a private gps(latitude, longitude). It sets exactly the provider, position, time and elapsed-realtime stamp that fix sets today. The handing-over moves into a private report(location, untilNext). Every public fix method and drive end in report, so the clock and the looper are advanced in one place only. The stamps are taken when the Location is built, before the clock moves, which matches the present order in fix.

Last come gpsOff() and gpsOn(), for the user switching location off and on again. Both go through a private switchGps(on). It calls setProviderEnabled on the LocationManager's shadow for GPS_PROVIDER and idles the main looper, so whatever the shadow delivers about the change reaches the service before the test goes on. That probably includes a provider-disabled callback to registered listeners and a providers-changed broadcast, but I still have to check what the Robolectric version in use delivers.

The host does not rely on the shadow to hold fixes back while the provider is disabled, because I would rather not depend on that detail. It keeps its own gpsEnabled flag, which starts true and is set by switchGps. report only calls simulateLocation while the flag is true. While the GPS is off, fix and drive still move the clock but report nothing, which is what a switched-off GPS looks like from the service's side. A test can therefore write gpsOff(), a few fixes, gpsOn() and then assert on what the service did during the silence and after it.

There is one edge case in that flag. It starts true regardless of what the shadow thinks the provider's state is at the beginning of a test. I keep it that way on purpose: forcing the provider on in the constructor could change what existing tests see, and today's fixes reach the service whatever that initial state is. A test that calls gpsOff and then gpsOn leaves the provider explicitly enabled. Since Robolectric builds a fresh application and LocationManager for every test, nothing has to be reset in pause().

For drive, a route of a single point reports one plain fix. An empty route reports nothing and leaves the clock alone. A point with fewer than two numbers fails with an index error, which is fair for a test helper. The speed divides by whole seconds, and that is exact for the ten-second interval.

Finally, the class comment names the new scenarios next to the LocationManager's shadow, and the comment on fix still holds because its behaviour is unchanged. Tests built on this should pin down that a plain fix still has no speed or accuracy and moves the clock by INTERVAL. They should also check that a two-point drive delivers two events with the second one moving, and that fixes reported between gpsOff and gpsOn produce no location events on the Dart channel.

@@ -26,11 +26,16 @@
  * Plays Android around the app under Robolectric, which binds no service by itself: creates
  * LocationUpdatesService, lets its binder answer MainActivity's bind intent, launches the
  * activity, and moves it to the background and back. The Dart side is played through the
- * Flutter stand-in's messenger, the device's GPS through the LocationManager's shadow.
+ * Flutter stand-in's messenger, the device's GPS through the LocationManager's shadow: plain
+ * fixes, fixes with accuracy, speed and bearing, drives along a route, and the user switching
+ * location off and on again.
  */
 class AppHost {
     static final String MESSAGES = "com.test.messages";
     static final String LOCATIONS = "com.test.backgroundLocation";
+
+    /** The time between two fixes when the device reports as often as the service asks. */
+    static final Duration INTERVAL = Duration.ofSeconds(10);
 
     final Application app = RuntimeEnvironment.getApplication();
     final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -38,6 +43,8 @@
     ActivityController<MainActivity> activity;
     BinaryMessenger dart;
     private boolean resumed = false;
+    /** Whether the user has location on; while it is off, fixes only let the clock move on. */
+    private boolean gpsEnabled = true;
 
     AppHost(String... grantedPermissions) {
         shadowOf(app).grantPermissions(grantedPermissions);
@@ -82,13 +89,41 @@
 
     /** A GPS fix as a device reports it; the clock then moves on by the service's interval. */
     void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(location);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(latitude, longitude, INTERVAL);
+    }
+
+    /** A GPS fix as a device reports it; the clock then moves on by the given time, as when the device reports early or late. */
+    void fix(double latitude, double longitude, Duration untilNext) {
+        report(gps(latitude, longitude), untilNext);
+    }
+
+    /**
+     * A GPS fix that also carries what a moving device reports: its accuracy in metres, its speed
+     * in metres per second and its bearing in degrees; the clock then moves on by the interval.
+     */
+    void fix(double latitude, double longitude, float accuracy, float speed, float bearing) {
+        Location location = gps(latitude, longitude);
+        location.setAccuracy(accuracy);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        report(location, INTERVAL);
+    }
+
+    /**
+     * Drives along the given points, each a latitude and a longitude, one fix per interval. Every
+     * fix after the first carries the speed and bearing that lead to it from the one before.
+     */
+    void drive(double[]... route) {
+        Location previous = null;
+        for (double[] point : route) {
+            Location location = gps(point[0], point[1]);
+            if (previous != null) {
+                location.setSpeed(previous.distanceTo(location) / INTERVAL.getSeconds());
+                location.setBearing(previous.bearingTo(location));
+            }
+            report(location, INTERVAL);
+            previous = location;
+        }
     }
 
     /** The user leaves the app: the activity stops and its unbind reaches the service. */
@@ -106,6 +141,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The user switches location off: the GPS provider is disabled, and fixes reach nobody until it is on again. */
+    void gpsOff() {
+        switchGps(false);
+    }
+
+    /** The user switches location on again: the GPS provider is enabled, and fixes reach the service once more. */
+    void gpsOn() {
+        switchGps(true);
+    }
+
     /** Pauses a resumed activity, so that its receiver on the process-wide LocalBroadcastManager does not outlive a test. */
     void pause() {
         if (resumed) {
@@ -117,4 +162,28 @@
     Notification foregroundNotification() {
         return shadowOf(service.get()).getLastForegroundNotification();
     }
+
+    /** A fix from the GPS provider, stamped with the clock's present time. */
+    private Location gps(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands a fix to the LocationManager while location is on, then lets the clock move on. */
+    private void report(Location location, Duration untilNext) {
+        if (gpsEnabled) {
+            shadowOf(locationManager).simulateLocation(location);
+        }
+        shadowOf(getMainLooper()).idleFor(untilNext);
+    }
+
+    private void switchGps(boolean on) {
+        gpsEnabled = on;
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(getMainLooper()).idle();
+    }
 }
